The live status badge builds the same pill-shaped gradient background in two separate places: the live badge and the text tags. The text tag builder takes a numeric flag that does not match the status numbers, so status 2 is passed as flag 1. It also sets a colour pair that it always overwrites. The status 1 branch mixes animation setup, container layout and start logic in one long block, and the default branch clears children that were already cleared. Please simplify this so each piece is defined once, without changing what any status looks like or how the animation behaves.

Today `setStatus` clears the children and then switches on the status. Statuses 0 and 2 call `createTagView` with a flag, and status 1 builds its whole badge inline. Inside that inline block the code creates a padded `RelativeLayout` and a left-to-right `GradientDrawable` from `0xfffa454a` to `0xffff447f` with a corner radius of `height / 2`. It also builds a four-frame `AnimationDrawable` at 200 ms per frame, and a `SimpleDraweeView` pinned right and centred vertically. It then sizes the container and starts the animation if the view already has a window token. That is several unrelated jobs in one case label, and reading the switch means scrolling past thirty lines to find where status 2 begins.

The pill background is the clearest duplication. `createTagView` builds exactly the same kind of drawable: a `GradientDrawable` with `Orientation.LEFT_RIGHT`, a two-colour array, and `setCornerRadius(height / 2)`. Each copy carries its own comment explaining the rounding. If anyone changes the rounding rule, they have to remember to touch both places. I want a single static helper that takes the two colours and returns the rounded drawable. It can be static because it only reads the static `height`. The comment about integer division will live there once: with a height of 33 the radius is 16, because the fraction is dropped.

`createTagView` itself has a second awkwardness. It starts by declaring `start = 0xfffa454a` and `end = 0xffff447f`, which are the live colours, and puts them into `colors`. Then both branches of the `if (flag == 0)` overwrite both entries, so the initial values are dead. The method also branches on the flag a second time to pick the string resource. The flag's meaning, 0 for predict and anything else for replay, does not line up with the status numbers: status 0 passes 0 and status 2 passes 1.

Rather than keep a flag that the method decodes twice, I will pass what the flag stands for directly: the start colour, the end colour and the string resource id. Status 0 will pass `0xff30c83e`, `0xff10cfa8` and `R.string.jdlive_status_tag_predict`. Status 2 will pass `0xff4a4a4a` twice and `R.string.jdlive_status_tag_replay`. The call site then states exactly what that status looks like, and the method body shrinks to building the text view. I considered mapping the status number to the flag inside `createTagView`, but that keeps a lookup that only exists to be undone. The method is private, so changing its signature affects nothing outside this class.

For status 1 I will split the inline block into two private builders. One builds the looping `AnimationDrawable` from the four frame resources. The other builds the container, given that animation. The assignment to the `animation` field and the conditional `animation.start()` stay in `setStatus` itself. This matters because the field comment says only the status 1 branch creates the animation. The attach and detach callbacks rely on the field keeping its last value after a switch to another status. Keeping the assignment visibly in the case 1 branch keeps that comment true and keeps the start logic next to the status it belongs to. The live colours move into two named constants next to the other sizes, because they are no longer shared with the tag builder's dead initialisation. The 200 ms per-frame duration becomes a constant too, so the cycle length is stated in one spot.

The default branch currently repeats `if (getChildCount() > 0) removeAllViews();`. The same check has just run at the top of `setStatus`, so by the time the default branch runs the child count is already 0 and the condition is always false. I will reduce that branch to a comment and a `break`. The visible outcome for unknown statuses stays an empty view.

Walking through status 2 under the present lines: `createTagView(1)` sets `colors` to the live pair, then the else branch replaces both with `0xff4a4a4a`. It builds the gradient with radius `height / 2`, centres the text, picks the replay string and applies the pixel text size, white colour and `textViewWidth` by `height` size. Under the new lines, `createTagView(0xff4a4a4a, 0xff4a4a4a, R.string.jdlive_status_tag_replay)` asks the helper for a left-to-right gradient of those two colours with the same radius. It sets the same string through `getString`, and the unchanged tail applies the same font padding, size, colour and layout params. Same pixels, same text.

For status 5, the present code clears any children at the top. It falls into default, finds zero children and does nothing. The new code clears at the top and breaks. Both leave the view empty, and both leave `animation` pointing at whatever an earlier status 1 created. The attach and detach callbacks still guard on `status == 1`, so that leftover animation is neither started nor stopped.

For status 1 the ordering changes slightly. The animation is now created before the container rather than after its background is set. None of those calls depend on each other, so nothing observable changes. The container still gets `horizontalPadding` on both sides, the same gradient colours and radius, an `iconWidth` by `height` size, and a `SimpleDraweeView` of `frameWidth` by `frameHeight` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The frame loop becomes an enhanced for over the resource array. It adds the same four drawables in the same order with the same duration and `setOneShot(false)`, so the cycle is still 800 ms and repeats.

The view is reused in list items that call `setStatus` repeatedly, switching the same instance between 0, 1 and 2. The public surface stays identical: the two constructors and `setStatus(int)` keep their signatures, and `final` stays on `setStatus`. Recycling still works the same way, because the removal at the top of `setStatus` is untouched and each status rebuilds its children from scratch.

The class header comment still holds. Statuses 0 and 2 get tags built by `createTagView`, and status 1 gets a pink gradient container with a four-frame animation. The inline comments that described the rounding, the frame timing and the icon placement move with the code they describe, so none of them becomes false. The old javadoc on `createTagView` describes the flag that no longer exists, so it gets replaced with a description of the three new parameters.

No new imports are needed. `GradientDrawable`, `Drawable`, `AnimationDrawable`, `SimpleDraweeView` and `R` are all already imported and still used. The static helper uses only `GradientDrawable` and the static `height`.

A test worth writing would attach a `LiveStatusView` in a Robolectric-style harness and set each status in turn. For 0 and 2 it would assert a single `TextView` child with the expected text and background colours. For 1 it would assert a `RelativeLayout` child whose only child is a `SimpleDraweeView` holding a running, non-one-shot `AnimationDrawable` with four frames. For any other value it would assert no children. It should also check that switching from 1 to 2 and detaching does not stop or restart the leftover animation, since that behaviour depends on the status guard rather than on the field being cleared.

@@ -35,6 +35,15 @@
     private static final int height = DPIUtil.getWidthByDesignValue750(32);
     private static final int frameWidth = DPIUtil.getWidthByDesignValue750(17);
     private static final int frameHeight = DPIUtil.getWidthByDesignValue750(16);
+    /**
+     * Gradient colors of the live badge, from left to right.
+     */
+    private static final int liveStartColor = 0xfffa454a;
+    private static final int liveEndColor = 0xffff447f;
+    /**
+     * Duration of each frame of the live icon animation, in milliseconds.
+     */
+    private static final int frameDuration = 200;
     private int status; //0：预约，1：直播，2：精彩回看,其他：不显示
     /**
      * Only the status 1 branch creates this, and it stays assigned after a later switch to another
@@ -64,44 +73,12 @@
         }
         switch (status) {
             case 0:
-                addView(createTagView(0));
+                addView(createTagView(0xff30c83e, 0xff10cfa8, R.string.jdlive_status_tag_predict));
                 break;
 
             case 1:
-                RelativeLayout relativeLayout = new RelativeLayout(getContext());
-                relativeLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                int startColor = 0xfffa454a;
-                int endColor = 0xffff447f;
-                int[] colors = new int[]{startColor, endColor};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                // Half the height rounds the ends into a pill shape; integer division drops a
-                // fraction, e.g. a height of 33 gives a radius of 16.
-                gradientDrawable.setCornerRadius(height / 2);
-                relativeLayout.setBackgroundDrawable(gradientDrawable);
-                // Four frames at 200 ms each give an 800 ms cycle, and setOneShot(false) below
-                // makes it repeat.
-                int[] frameRes = new int[]{R.drawable.anim_live_tag1, R.drawable.anim_live_tag2, R.drawable.anim_live_tag3, R.drawable.anim_live_tag4};
-                animation = new AnimationDrawable();
-                int frameSize = frameRes.length;
-                Drawable frame = null;
-                for (int i = 0; i < frameSize; i++) {
-                    frame = getResources().getDrawable(frameRes[i]);
-                    animation.addFrame(frame, 200);
-                }
-                animation.setOneShot(false);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
-                // The animated icon is pinned to the right edge of the container and centered
-                // vertically inside it.
-                LayoutParams frameParams = new LayoutParams(frameWidth, frameHeight);
-                frameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                frameParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                simpleDraweeView.setLayoutParams(frameParams);
-                simpleDraweeView.setImageDrawable(animation);
-                relativeLayout.addView(simpleDraweeView);
-                // The container gets a fixed iconWidth by height size, unlike the text tags, which
-                // use textViewWidth.
-                relativeLayout.setLayoutParams(new LayoutParams(iconWidth, height));
-                addView(relativeLayout);
+                animation = createLiveAnimation();
+                addView(createLiveView(animation));
                 // A view already attached gets no onAttachedToWindow, so it starts here.
                 if (getWindowToken() != null) {
                     animation.start();
@@ -109,15 +86,50 @@
                 break;
 
             case 2:
-                addView(createTagView(1));
+                addView(createTagView(0xff4a4a4a, 0xff4a4a4a, R.string.jdlive_status_tag_replay));
                 break;
 
             default:
-                if (getChildCount() > 0) {
-                    removeAllViews();
-                }
+                // The children were already cleared above, so other statuses leave the view empty.
                 break;
         }
+    }
+
+    /**
+     * Builds the looping live icon. Four frames at frameDuration (200 ms) each give an 800 ms
+     * cycle, and setOneShot(false) makes it repeat.
+     */
+    private AnimationDrawable createLiveAnimation() {
+        int[] frameRes = new int[]{R.drawable.anim_live_tag1, R.drawable.anim_live_tag2, R.drawable.anim_live_tag3, R.drawable.anim_live_tag4};
+        AnimationDrawable liveAnimation = new AnimationDrawable();
+        for (int res : frameRes) {
+            Drawable frame = getResources().getDrawable(res);
+            liveAnimation.addFrame(frame, frameDuration);
+        }
+        liveAnimation.setOneShot(false);
+        return liveAnimation;
+    }
+
+    /**
+     * Builds the pink gradient container of the live badge, holding the given animated icon.
+     */
+    private RelativeLayout createLiveView(AnimationDrawable liveAnimation) {
+        RelativeLayout relativeLayout = new RelativeLayout(getContext());
+        relativeLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        relativeLayout.setBackgroundDrawable(createPillBackground(liveStartColor, liveEndColor));
+        SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getContext());
+        // The animated icon is pinned to the right edge of the container and centered
+        // vertically inside it.
+        LayoutParams frameParams = new LayoutParams(frameWidth, frameHeight);
+        frameParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        frameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        simpleDraweeView.setLayoutParams(frameParams);
+        simpleDraweeView.setImageDrawable(liveAnimation);
+        relativeLayout.addView(simpleDraweeView);
+        // The container gets a fixed iconWidth by height size, unlike the text tags, which
+        // use textViewWidth.
+        relativeLayout.setLayoutParams(new LayoutParams(iconWidth, height));
+        return relativeLayout;
     }
 
     @Override
@@ -142,35 +154,19 @@
     }
 
     /**
-     * @param flag 0: 表示直播预告，1: 表示精彩回看
-     * @return
+     * Builds a fixed-size text tag on a pill-shaped gradient background.
+     *
+     * @param startColor left color of the background
+     * @param endColor   right color of the background; equal to startColor for a flat color
+     * @param textRes    string resource of the tag text
+     * @return the tag view
      */
-    private TextView createTagView(int flag) {
-        // Flag 0 gives a green gradient with the predict text, and any other flag gives a flat
-        // grey background (both colors equal) with the replay text.
+    private TextView createTagView(int startColor, int endColor, int textRes) {
         TextView textView = new TextView(getContext());
-        int start = 0xfffa454a;
-        int end = 0xffff447f;
-        int[] colors = new int[]{start, end};
-        if (flag == 0) {
-            colors[0] = 0xff30c83e;
-            colors[1] = 0xff10cfa8;
-        } else {
-            colors[0] = 0xff4a4a4a;
-            colors[1] = 0xff4a4a4a;
-        }
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         // Same pill rounding as the live badge, since the tag has the same height.
-        gradientDrawable.setCornerRadius(height / 2);
-        textView.setBackgroundDrawable(gradientDrawable);
+        textView.setBackgroundDrawable(createPillBackground(startColor, endColor));
         textView.setGravity(Gravity.CENTER);
-        String content;
-        if (flag == 0) {
-            content = getContext().getResources().getString(R.string.jdlive_status_tag_predict);
-        } else {
-            content = getContext().getResources().getString(R.string.jdlive_status_tag_replay);
-        }
-        textView.setText(content);
+        textView.setText(getContext().getResources().getString(textRes));
         // Without font padding, the text centers more tightly inside the fixed badge height.
         textView.setIncludeFontPadding(false);
         // textSize is already in pixels, so COMPLEX_UNIT_PX keeps the system from scaling it
@@ -180,4 +176,14 @@
         textView.setLayoutParams(new LayoutParams(textViewWidth, height));
         return textView;
     }
+
+    /**
+     * Left-to-right gradient whose corner radius of half the height rounds the ends into a pill
+     * shape; integer division drops a fraction, e.g. a height of 33 gives a radius of 16.
+     */
+    private static GradientDrawable createPillBackground(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(height / 2);
+        return gradientDrawable;
+    }
 }
